The third-party package listing that runs "pm list packages -3" trusts every line of output. A blank line ends up as an empty string in the result. A line that is not a package line is kept as it is, or cut after its first colon. Stray whitespace stays on the name. Error output from pm is never read, so a command that writes a lot of it can stall. The list should hold only real package names taken from "package:" lines, and running the command should not depend on error output being small.

Today getThirdPartyPackages starts the command with Runtime.getRuntime().exec and wraps only process.getInputStream() in a reader. For every line it adds line.substring(line.indexOf(":") + 1). That is right for a line such as "package:com.example.app", which gives "com.example.app". Every other line is accepted too. An empty line has no colon, so indexOf returns -1 and the whole empty string goes into the list. A line like "Warning: something" becomes " something", with a leading space. The existing comment says this openly ("A line without a colon is kept whole"), but callers want package names, and an empty string or a piece of a message is never one.

The second weakness is the error stream. Nothing reads it. The pipe buffer for stderr is finite, so if pm writes enough there the child blocks on the write. The reader then waits for stdout that never ends, and process.waitFor() is never reached. The method hangs instead of returning what it has.

I want one change that settles both. I start the command with a ProcessBuilder using the same four arguments. Runtime.exec splits "pm list packages -3" on whitespace into exactly those tokens, so the command itself stays the same. I call redirectErrorStream(true) so that error output arrives in the same stream the loop already reads to the end. That removes the stall. It also means error text now flows through the parser, so the parser has to reject anything that is not a package line. One stream plus a strict parser is simpler than a second thread draining stderr, and the method never used that text anyway.

The parsing goes into a small package-private static helper, parsePackageLine, next to a constant holding the "package:" prefix. The helper trims the line and requires it to start with the prefix. It takes the rest, trims it, and returns null for a line that does not qualify or for a bare "package:" with nothing after it. The loop adds only non-null results. I keep it a separate method because the rule can then be tested without a device or a shell, while the process handling stays where it is.

Some examples. With " package:com.example.app\r" the present lines give "com.example.app\r" after the first colon. The new lines trim first and give "com.example.app". With "" the present lines add "" and the new lines add nothing. With "Error: could not access the Package Manager." on the error stream, the present code never reads it. With the streams merged, the old substring rule would have turned it into " could not access the Package Manager." The new prefix check returns null for it. A normal "package:com.example.app" gives "com.example.app" under both.

Callers will notice three things. The list no longer holds empty strings or fragments of non-package lines. Names have no surrounding whitespace. The count and contents in the existing Logger line match the filtered list, since that line is built from packages after the loop. Order is unchanged for the lines that survive. The exception handling and the destroy in the finally block stay as they are, and a failure still returns whatever was collected before it. The waitFor comment stays true, because the merged stream is still read to its end before waiting.

The method's inline comment describes the old colon rule, so it has to be rewritten to say what is kept and why the streams are merged. The file header only said the listing runs the shell command, so I extend it to say that only "package:" lines count. The rest of the file, including the PackageManager listings, bytesToHex and the name extraction, does not depend on any of this.

A test should pin parsePackageLine directly. "package:com.example.app" gives "com.example.app". The same line with surrounding spaces or a trailing carriage return gives the same name. "", "package:" and "Error: x" each give null. A line with an inner colon after the prefix, such as "package:a:b", keeps everything after the prefix. Checking the process part needs a device, so it is probably enough to confirm there that the listing still returns the installed third-party names.

@@ -1,8 +1,10 @@
 /*
  * Helpers for hex-encoding bytes and for listing installed packages. One listing comes from
  * PackageManager, with or without a hash of each APK file. Another comes from running "pm list
- * packages -3" in a shell. A third helper pulls the names out of a list of AppEntry objects. In
- * the listing methods, an exception is printed and they return whatever was collected before it,
+ * packages -3" in a shell and keeps only the "package:" lines of its output, so blank lines and
+ * error text from pm are left out. A third helper pulls the names out of a list of AppEntry
+ * objects. In the listing methods, an exception is printed and they return whatever was collected
+ * before it,
  * possibly an empty list.
  */
 package com.bridetra.platform.single.gameplus.support;
@@ -24,6 +26,9 @@
 public class PackageUtil {
 
 	static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	// Prefix that pm puts before every name in "pm list packages" output.
+	static final String PACKAGE_LINE_PREFIX = "package:";
 
 	public static String bytesToHex(byte[] bytes) {
 		// Each byte becomes two lowercase hex digits, high nibble first: 0x3F gives "3f" and -1
@@ -93,15 +98,21 @@
         List<String> packages = new ArrayList<String>();
         Process process = null;
         try {
-            // Each output line looks like "package:com.example.app", and only the text after the
-            // first colon is kept, so that line gives "com.example.app". A line without a colon is
-            // kept whole, because indexOf returns -1.
-            process = Runtime.getRuntime().exec("pm list packages -3");
+            // Each package line looks like "package:com.example.app" and gives "com.example.app".
+            // Error output is merged into the same stream, so the command cannot stall on a full
+            // error pipe that nobody reads; such lines, like blank ones, are then skipped because
+            // they do not start with the prefix.
+            ProcessBuilder builder = new ProcessBuilder("pm", "list", "packages", "-3");
+            builder.redirectErrorStream(true);
+            process = builder.start();
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while((line = br.readLine()) != null) {
-                packages.add(line.substring(line.indexOf(":") + 1));
+                String packageName = parsePackageLine(line);
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
             }
             
             Logger.getLogger(PackageUtil.class.getName()).info("已安装包数量:" + packages.size() + " 已安装包:" + packages.toString());
@@ -120,5 +131,19 @@
         return packages;
     }
 
+	/**
+	 * Returns the package name from one line of "pm list packages" output, or null when the line
+	 * is not a package line. Surrounding whitespace is ignored, so " package:com.example.app\r"
+	 * gives "com.example.app"; "" and "Error: ..." give null, as does "package:" with no name.
+	 */
+	static String parsePackageLine(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(PACKAGE_LINE_PREFIX)) {
+			return null;
+		}
+		String name = trimmed.substring(PACKAGE_LINE_PREFIX.length()).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 
 }
